The icon picker item binding gives poor errors when a layout or a caller is wrong. When a view under one of the expected ids has the wrong widget type, or the root is not a RelativeLayout, the failure is a bare ClassCastException that never says which id or which layout is involved. When the id's resource name cannot be resolved, the "missing view" error is replaced by an unrelated resource lookup failure. Asking to attach to a null parent ends in a plain NullPointerException from addView. Every one of these failures should say what is wrong and where.

The binding has three ways to fail badly. bind looks up emptyTxt and icon with the generic findViewById and assigns the result straight to a TextView or ImageView local. That assignment carries a hidden checked cast. If the layout holds some other widget under one of those ids, the lookup succeeds and the cast then throws a ClassCastException. Its message names only the two classes, not the id. The root is handled the same way: the two `(RelativeLayout) rootView` casts fail with a message that does not mention icon_picker_item at all.

The second problem is in the missing-id path, the part that is meant to be helpful. It calls getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id cannot be resolved against the resources of the view it is given. When that happens, the useful "Missing required view with ID" message never appears. Whoever debugs it sees a resource lookup error and has to work out that a view was missing.

The third problem is in inflate. Its own comment admits that attachToParent true with a null parent throws at addView. That throw is a NullPointerException that does not name icon_picker_item, raised after an inflation that was wasted. A caller who passes the wrong flag gets no hint of what went wrong.

For the typed lookups, I will fetch each result as a plain View first. If it is null, the code still breaks out to the missing-id path exactly as now. If it is not null, an instanceof check against TextView or ImageView follows. On a mismatch, the code throws a ClassCastException whose message names the id, the class it actually found, and the class it expected. I keep the exception type as ClassCastException on purpose: anything that today expects a cast failure for a wrong widget type still gets one, only with a better message. Subclasses such as a compat ImageView still pass the instanceof check, so layouts that work today keep working. imgSelector needs no such check, because it is typed as plain View and its existing comment already says it can only fail when the id is absent.

I put the root check where the cast happens today, after the three child lookups, not at the top of bind. This keeps the documented order. The children are still resolved first, and a missing child is still reported before a wrong root. Only the case that used to throw an anonymous ClassCastException changes: it now throws a ClassCastException that names icon_picker_item and both class names. With the check done once, the two casts below it cannot fail.

For the resource name, a small helper tries getResourceName. If that throws NotFoundException, the helper returns the raw id formatted as "0x" plus its hex digits. Both the missing-id message and the wrong-type message use this helper, so neither can be hidden by a failed name lookup. The missing-id message keeps its exact prefix and its concat style. For resolvable ids its text is unchanged, which matters if anything matches on it. The helper needs android.content.res.Resources imported for the nested exception type.

In inflate, I check attachToParent together with a null parent before inflating. That case throws an IllegalArgumentException saying that icon_picker_item cannot be attached to a null parent. I considered keeping NullPointerException for symmetry with bind's missing-view error. But here the caller passed a contradictory argument pair, and IllegalArgumentException says exactly that. Failing before inflation also means no view is built and then thrown away. The comment above that code now describes a throw at addView that no longer happens, so I rewrite it to describe the new check. I also extend the class header comment, which says bind throws naming the first missing id, to cover wrong-type children and a wrong root.

Here are two examples. First, suppose a layout variant puts a FrameLayout under R.id.icon. Today bind finds emptyTxt and then fails on the hidden cast with something like "android.widget.FrameLayout cannot be cast to android.widget.ImageView", with no id. With the change, the message reads "View with ID: <package>:id/icon has type android.widget.FrameLayout, expected android.widget.ImageView". Here <package>:id/icon is whatever getResourceName returns. Second, suppose bind is called on a LinearLayout that does contain all three ids. Today it fails with the generic cast message. With the change, the message reads "Root view of icon_picker_item has type android.widget.LinearLayout, expected android.widget.RelativeLayout".

There are some edge cases to check. The found view is never null when wrongViewType is called, because the null check comes first. The hex fallback is used only when the name cannot be resolved, so ordinary builds keep the readable names. If a layout has a missing child and a wrong root at the same time, it still reports the missing child, as before. No field, constructor or public method signature changes. getRoot still returns the same RelativeLayout, and imgWrap still aliases it. Nothing in the program appears to depend on this binding by name, so the only behavioural differences are the clearer messages and the earlier, differently typed failure in inflate. That failure was a caller error either way.

A test should pin down several things. A wrong-type child under each typed id gives a ClassCastException whose message contains that id's name and both class names. A wrong root gives a ClassCastException mentioning icon_picker_item. A missing id still gives a NullPointerException with the unchanged "Missing required view with ID: " prefix. An id whose name cannot be resolved produces the hex fallback, not a NotFoundException. Finally, inflate with a null parent and attachToParent true throws an IllegalArgumentException without calling the inflater.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the icon_picker_item layout: a text view, an icon image, a selector view
  * and the RelativeLayout root, which doubles as imgWrap. bind resolves the three looked-up
- * children in order and throws naming the first missing id.
+ * children in order and throws naming the first missing id, or the first id whose view has the
+ * wrong type; a root that is not a RelativeLayout is reported with its actual class.
  */
 package com.online.languages.study.lang.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,11 @@
   @NonNull
   public static IconPickerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true with a null parent throws at addView; otherwise the parent only shapes
-    // the root's layout params.
+    // attachToParent true requires a parent; otherwise the parent only shapes the root's layout
+    // params.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach icon_picker_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.icon_picker_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,16 +80,24 @@
     int id;
     missingId: {
       id = R.id.emptyTxt;
-      TextView emptyTxt = rootView.findViewById(id);
-      if (emptyTxt == null) {
+      View emptyTxtView = rootView.findViewById(id);
+      if (emptyTxtView == null) {
         break missingId;
       }
+      if (!(emptyTxtView instanceof TextView)) {
+        throw wrongViewType(rootView, id, emptyTxtView, TextView.class);
+      }
+      TextView emptyTxt = (TextView) emptyTxtView;
 
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.imgSelector;
       // No cast narrower than View is applied, so this lookup fails only when the id is absent.
@@ -94,13 +107,38 @@
       }
 
       // imgWrap aliases the root rather than being looked up; both fields point at one
-      // RelativeLayout.
+      // RelativeLayout. The root is checked after the children so a missing child is still
+      // reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of icon_picker_item has type "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout imgWrap = (RelativeLayout) rootView;
 
       return new IconPickerItemBinding((RelativeLayout) rootView, emptyTxt, icon, imgSelector,
           imgWrap);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves the id's resource name for error messages, falling back to the raw hex id so that a
+   * failed name lookup never hides the original problem.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
